The class-picker popup has two gaps. It only reports a tap as a bare position, so every screen has to look the class up again in its own list. It also has no idea which class is currently chosen, so nothing in the popup can mark it.

I want the popup to be able to show which class is chosen and to hand the tapped class straight to the caller. A screen should also be able to pre-mark the current class and ask which one is chosen. The existing position callback must keep working as it does now.

A tap that arrives while the row has no valid position should be ignored instead of being reported.

Today the adapter binds each class name into the popup row. It hides the divider on the last row. It attaches a click listener that passes `viewHolder.getLayoutPosition()` to the single `RecyclerViewInterface` callback. Nothing else is kept about the interaction. Both screens that use this adapter build it over their own list and register only that position callback. So each of them probably maps the position back with its own `get(position)`. The adapter also has no state of its own that could mark one row as the chosen class.

The first weakness is that the click listener forwards whatever `getLayoutPosition()` returns. That value is read at click time, which the existing comment correctly notes. During a pending layout it can be `RecyclerView.NO_POSITION`, which is -1. A caller that looks up its list with that value would ask for index -1. The adapter owns the list, so it is the right place to check the position before anything is reported.

The second gap is selection. A picker popup normally shows which option is current. The row layout already exposes `popupContentView`. The natural carrier for a "chosen" look is the view's selected state, set through `setSelected`. A state-list background or text color in the row layout can react to it without the adapter knowing any colors. I prefer this to setting a typeface or color in code. It keeps styling in the layout and calls only a method every `View` has.

The design I am settling on has four parts. The adapter keeps `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets the content view's selected state to `position == mSelectedPosition`. A tap moves the selection through one private `updateSelection` helper. That helper does nothing when the position is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rows rebind. It skips the old row if it is `NO_POSITION` or no longer below `getItemCount()`, because notifying an index past the end would be wrong. Public `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem` let a screen pre-mark the current class when it opens the popup and read the choice later. `setSelectedPosition` turns any out-of-range value into `NO_POSITION` rather than throwing, so callers can pass an index they have not checked. `getSelectedItem` returns null when nothing valid is selected.

For reporting, I considered changing `RecyclerViewInterface` to carry the bean. That would break both screens' anonymous implementations. Instead I add a separate `OnClassSelectedListener` with `onClassSelected(int position, BodyBean data)` and its own setter. The old callback is still invoked first, with the same position it gets today. The new one follows with the entry read from `mDatas` at that position. That entry may be null if the list holds nulls, and the interface documentation needs to say so.

Selection must be updated before either listener runs. Callers commonly dismiss the popup or replace data inside the callback. The adapter's state should already be consistent when they do. The click handler now returns early when the layout position is `NO_POSITION` or not below `mDatas.size()`. That is the one behavior a caller would notice: such taps are no longer forwarded as -1. Since -1 can never be a valid index into the callers' lists, dropping it only removes a crash path.

One existing comment needs mending. The early return for a null entry was documented as leaving the recycled holder's divider state. It now also leaves the selected state, because I place the `setSelected` call after the null check, next to the divider handling. I keep that order on purpose, so a null entry still behaves exactly as before apart from the extra state it now leaves. The file header also has to stop claiming that taps are reported by position only.

Here is an example with three classes, class 1 pre-marked, and a tap on row 2. Today the callback receives 2 and no row looks different. With the new code, rows 1 and 2 are rebound. Row 1 binds with `setSelected(false)` and row 2 with `setSelected(true)`. The position callback receives 2, and `onClassSelected` receives 2 and the third bean. A tap arriving while the holder reports `NO_POSITION` currently reaches the callback as -1. Now it reaches no callback and leaves the selection at 1. Calling `setSelectedPosition(5)` on that three-row list leaves nothing selected, and `getSelectedItem()` returns null.

A test should cover the following. Tapping a row selects it and fires both listeners with the same position. Tapping the already-selected row notifies no rows but still fires the listeners. `setSelectedPosition` accepts a valid index and clamps invalid ones to `NO_POSITION`. `getSelectedItem` follows the selection. A recycled holder that last showed the selected row binds as unselected for another position. `getItemCount` is untouched and still returns 0 for a null or empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists class entries by name in a popup and reports a tapped row by its position only, so the
- * listener has to map that position back to the list itself. Rows use the shared top-level
+ * Lists class entries by name in a popup and reports a tapped row by its position and, through a
+ * second optional listener, by the class entry itself. The adapter remembers the chosen row and
+ * marks it through the row view's selected state. Rows use the shared top-level
  * PopupViewHolder, which carries both the text view and a divider line. onBindViewHolder hides
  * that divider on the final row and fills the text with the class name.
  */
@@ -32,6 +33,19 @@
 
     private RecyclerViewInterface mOnItemClickListener;//定义接口变量
 
+    /**
+     * Receives the tapped class entry together with its position, so callers do not have to look
+     * the entry up in their own list. The entry may be null if the list holds a null there.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(int position, AllSelectListModel.BodyBean data);
+    }
+
+    private OnClassSelectedListener mOnClassSelectedListener;
+
+    // Row currently marked as chosen, or NO_POSITION while nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -46,10 +60,13 @@
             final PopupViewHolder viewHolder = (PopupViewHolder) holder;
             final AllSelectListModel.BodyBean data = mDatas.get(position);
             // A null entry returns early and leaves whatever a reused holder last showed,
-            // including its divider state.
+            // including its divider and selected state.
             if (data == null) {
                 return;
             }
+            // The selected state lets a state-list background or text color in the row layout
+            // mark the chosen class; it is reset on every bind so reused holders do not keep it.
+            viewHolder.popupContentView.setSelected(position == mSelectedPosition);
             // With 3 classes, position 2 hides the divider and positions 0 and 1 show it. The
             // VISIBLE branch is needed because a holder that last showed the final row can be
             // reused for a middle one.
@@ -65,9 +82,18 @@
                 public void onClick(View v) {
                     // The position comes from getLayoutPosition at click time, not from the
                     // bind-time position, so it follows the row if items shift without a rebind.
+                    // A tap during a pending layout can report NO_POSITION; such taps are ignored.
+                    int clicked = viewHolder.getLayoutPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= mDatas.size()) {
+                        return;
+                    }
+                    updateSelection(clicked);
                     if (mOnItemClickListener != null) {
                         //这里利用回调来返回点击事件
-                        mOnItemClickListener.setItemClickListener(viewHolder.getLayoutPosition());
+                        mOnItemClickListener.setItemClickListener(clicked);
+                    }
+                    if (mOnClassSelectedListener != null) {
+                        mOnClassSelectedListener.onClassSelected(clicked, mDatas.get(clicked));
                     }
 
                 }
@@ -85,4 +111,42 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+        this.mOnClassSelectedListener = listener;
+    }
+
+    // Marks a row as chosen; an index outside the list clears the selection instead.
+    public void setSelectedPosition(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public AllSelectListModel.BodyBean getSelectedItem() {
+        if (mDatas == null || mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
